The topics item sends every entry in its list to the server exactly as stored. If the same topic is picked twice, the "topics" array repeats it. That can happen because topics arrive both from the chooser dialog and from the linked topic_and_at handling. There is also no way to cap how many topics a post carries, and no safe way to add a single topic.

The item should send each topic once and honour an optional maximum count, with unlimited as the default. Callers need to be able to add one topic without creating a duplicate and to find out whether the limit has been reached.

Right now `getRequestParamValue` loops over `data` and adds one JSON object per `TopicTagBean`, holding `topic_id`, `topic_name` and `topic_type`. Nothing checks whether two entries describe the same topic. Topics reach this bean by several routes. The factory sets them from the parsed item, the chooser dialog hands back a selection, and the `topic_and_at` linkage builds a fresh bean with its own list. It is therefore quite possible for one topic to end up in the list twice, and the request would then carry both copies.

Take `data` with three entries: topic id 1 "a", topic id 1 "a" again, and topic id 2 "b". Today the result is a JSON array of three objects, two of them identical. I want the same input to give two objects, one for id 1 and one for id 2, in list order. An empty or null list should still give "[]", as it does now.

The second gap is that the bean has no notion of a limit. Any cap on topics would have to be enforced separately by each caller: the view, the dialog and the click operation. That is fragile. The natural owner of "how many topics this item may hold" is the item itself, because it is also what serializes them. I'll add a maximum count. A value of zero or less means unlimited, so nothing changes for callers that never set it. When a positive maximum is set, serialization stops once that many distinct topics have been written. With the list above and a maximum of 1, the array holds only the id 1 object.

To decide whether two topics are the same, I need a key. The topic id is the obvious choice. I don't rely on its exact type; I box it into an `Object` and prefix it with "id:", so it works whether it is a number or a string. When the id is null, I fall back to "name:" plus the topic name. That way two distinct topics that have no id yet are not merged, while a topic repeated by name is. The prefixes keep an id from ever colliding with a name that happens to have the same text.

I considered de-duplicating inside `setData` instead. Callers hand in a list and then keep working on it. The view calls `setData(topicTagBeans)` and later `getData().remove(topicTagBean)`, and binds `getData()` to its list. Replacing the stored list with a filtered copy, or reordering it, would change what those lines see. So I leave `setData` and `getData` exactly as they are. I apply the rules at two points instead: at serialization, and in a new single-topic add method. The stored list stays under the caller's control, and the request is always clean.

The add method returns false, and leaves `data` alone, when the topic is null, already present by key, or the limit is reached. Otherwise it creates the list if it is still null and appends the topic. A companion check reports whether a topic is already contained, and another reports whether the item is full. The fullness check counts distinct keys rather than `data.size()`. A list that came in through `setData` with duplicates should not look full early. A getter and setter expose the maximum so the factory or the view can configure it later.

`isPost` stays as it is. It still returns true when `data` is non-empty and the item is shown. A non-empty list always yields at least one distinct topic, so posting decisions don't change. The constructor, `parse` and the linkage names are untouched. The file's header comment currently says the array has one object per `TopicTagBean`. That becomes false, so I'll reword it to describe de-duplication and the optional cap. The new code needs `HashSet` and `Set`, so those imports come too.

Edge cases remain. A null element in `data` would fail in key building, just as it fails today on `getTopicId()`. I'm not adding a guard for that in serialization, because that is not this task. The maximum is checked before writing each object, so a limit of 2 writes at most two objects and breaks at the next distinct topic. Duplicates skipped before the limit is reached do not count towards it. The add method relies on `data` being mutable. That matches how the view already removes from it.

A test should cover several cases. A list with a repeated id should serialize to one object per id, in first-seen order. Two null-id topics with different names should both appear. With the maximum set to 1 and two distinct topics, there should be one object. With no maximum, the existing output should be unchanged. The add method should refuse a duplicate and refuse a topic once the item is full. The fullness check should ignore duplicates already present in a list passed through `setData`.

@@ -1,7 +1,10 @@
 /*
  * Carries the topics picked for a post and serializes them for the request under the name
- * "topics". getRequestParamValue builds a JSON array with one object per TopicTagBean holding its
- * id, name and type. isPost forces posting whenever topics exist and the item is shown, and
+ * "topics". getRequestParamValue builds a JSON array with one object per distinct topic (same id,
+ * or same name when the id is null, counts once) holding its id, name and type, and writes no more
+ * than the maximum topic count when a positive one is set (zero or less means unlimited). Single
+ * topics can be added without duplicates or exceeding that limit. isPost forces posting whenever
+ * topics exist and the item is shown, and
  * otherwise defers to the parent. The constructor also records "topic_and_at" as a linked
  * parameter name.
  */
@@ -13,13 +16,17 @@
 import com.allavio.mall.content.publish.mvp.bean.TopicTagBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishItemTopicBean extends BasePublishItemBean {
 
     private List<TopicTagBean> data;
     //需要联动处理的参数名称
     private ArrayList<String> linkageItemParamNames;
+    //最多可选话题数量，小于等于0表示不限制
+    private int maxTopicCount;
     public PublishItemTopicBean(){
         setItemType(106);
         setRequestParamName("topics");
@@ -38,7 +45,14 @@
     public Object getRequestParamValue() {
         JSONArray jsonArray = new JSONArray();
         if(data != null && !data.isEmpty()){
+            Set<String> topicKeys = new HashSet<>();
             for (TopicTagBean topicTagBean : data) {
+                if(!topicKeys.add(getTopicKey(topicTagBean))){
+                    continue;
+                }
+                if(maxTopicCount > 0 && jsonArray.size() >= maxTopicCount){
+                    break;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("topic_id", topicTagBean.getTopicId());
                 jsonObject.put("topic_name", topicTagBean.getTopicName());
@@ -73,4 +87,58 @@
     public void setLinkageItemParamNames(ArrayList<String> linkageItemParamNames) {
         this.linkageItemParamNames = linkageItemParamNames;
     }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
+    }
+
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount;
+    }
+
+    //添加单个话题，话题已存在或已达到数量上限时不添加，返回是否添加成功
+    public boolean addTopic(TopicTagBean topicTagBean) {
+        if(topicTagBean == null || containsTopic(topicTagBean) || isTopicFull()){
+            return false;
+        }
+        if(data == null){
+            data = new ArrayList<>();
+        }
+        data.add(topicTagBean);
+        return true;
+    }
+
+    public boolean containsTopic(TopicTagBean topicTagBean) {
+        if(topicTagBean == null || data == null){
+            return false;
+        }
+        String topicKey = getTopicKey(topicTagBean);
+        for (TopicTagBean item : data) {
+            if(topicKey.equals(getTopicKey(item))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //按去重后的话题数量判断是否已达到上限
+    public boolean isTopicFull() {
+        if(maxTopicCount <= 0 || data == null){
+            return false;
+        }
+        Set<String> topicKeys = new HashSet<>();
+        for (TopicTagBean item : data) {
+            topicKeys.add(getTopicKey(item));
+        }
+        return topicKeys.size() >= maxTopicCount;
+    }
+
+    //话题唯一标识：优先使用话题id，id为空时使用话题名称
+    private String getTopicKey(TopicTagBean topicTagBean) {
+        Object topicId = topicTagBean.getTopicId();
+        if(topicId != null){
+            return "id:" + topicId;
+        }
+        return "name:" + topicTagBean.getTopicName();
+    }
 }
